hotFlag on the airline sync record is declared to the service as a decimal but held as text, so anyone who wants the number must parse it, and a fresh record's empty value breaks that parse. Comparing the text also ranks values wrongly. The record should let callers read hotFlag as a number (zero when there is none, while still telling the two apart), set or clear it from a number in the declared format, and compare two records numerically, lowest first and missing values before all others. Unreadable text and numbers too long for the field must fail clearly. The public field and its mapping stay unchanged.

The annotation on hotFlag declares a Decimal with the pattern "#0.00000000000" and length 18, yet the Java field is a String. The model offers nothing to bridge the two: the comment above the field says that numeric use requires parsing, and the one in the constructor adds that parsing a fresh value fails. So the rules for turning this text into a number and back are left to whoever touches the field, although they follow from the annotation right beside it.

The first concrete failure is the fresh instance. The constructor sets hotFlag to an empty string, while the neighbouring flag and weightFlag start at 0. Passing that empty string to new BigDecimal throws a NumberFormatException, so code that works on a filled record breaks on one where the value was never set.

The second failure is quieter. With text as the only form on offer, the easy comparison is String.compareTo, and that goes by characters. Take "10.00000000000" and "9.50000000000": the text comparison puts the first below the second, because '1' sorts before '9'. With the numeric comparison, 10 is above 9.5 and the result is positive. Likewise "1.5" and "1.50000000000" differ as text but compare as 0 numerically, since BigDecimal.compareTo ignores scale.

Changing the field's type to BigDecimal would look tidier, but I rule it out. The field is public, the annotation pairs a String with SerializeType.Decimal, and the serializer probably relies on that pairing when it fills the object. Keeping the field, its index 14, its format and its length exactly as they are means that nothing on the wire moves. The numeric view therefore sits beside the field as methods, and hotFlag remains the only place where the value is stored.

I also want no new fields, not even constants. The model is mapped through annotated fields with an index, and the serializer probably walks the fields by reflection; I would have to check how it treats one without an annotation. Writing 11 and 18 directly in the one method that needs them avoids the question. The price is that those numbers repeat the annotation, so the comment on hotFlag has to say that format, length and writeHotFlag change together. For a similar reason the method names avoid get and set prefixes, because a bean-style tool could take such a pair for an extra property.

For reading, hasHotFlag answers whether there is any text, and hotFlagAsDecimal returns the number. A null, empty or blank value reads as zero, which agrees with how the int fields start. Zero alone would hide the difference between a record that says 0 and one that says nothing, so the separate question matters. Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them: " 3.5 " gives 3.5.

Text that is present but not a number is a different case. Turning "abc" into zero would make a broken record look like a valid one, so hotFlagAsDecimal still throws NumberFormatException. It raises it with the airlineID and the offending text in the message, since the bare parser message would not say which record is at fault. The type remains the one that a caller parsing by hand already has to expect.

For writing, writeHotFlag has to produce what the annotation promises: at least one digit before the point and eleven after it. I use setScale with toPlainString rather than DecimalFormat, because a DecimalFormat built without explicit symbols follows the device locale and may emit a decimal comma, which could not be read back here. Half-even rounding matches DecimalFormat's default. So 12.5 becomes "12.50000000000", and 0.000000000015 becomes "0.00000000002". Passing null puts the empty string back, which is the state of a fresh instance.

The declared length needs a decision too. Eleven decimals and the point take twelve characters, leaving six of the eighteen. 123456 gives "123456.00000000000", exactly 18 characters, and is accepted; 1234567 gives 19 and is refused with an IllegalArgumentException. I count the sign as a character, so -12345 fits and -123456 does not. That is the cautious reading of a fixed length, and refusing is better than letting a cut-off number travel on. The check runs after rounding, because 999999.999999999999 grows to 1000000.00000000000, and it runs before the assignment, so a refused value leaves the old text in place.

For ordering, compareHotFlagTo is ascending, the same direction as the existing comparison by dataVersion in IncrementDBUtil. I do not decide whether a high number should be shown first, since nothing here settles that and a caller can reverse the order. A record without a value sorts below every record with one, even a negative one, and two records without a value are equal. This departs on purpose from reading it as zero: a missing value should not tie with a real 0. The result is still a consistent order, so it is safe for sorting.

Existing callers work with airlineID, airlineCode, airlineName, dataVersion and operateType directly, and none of these is touched. The comments on the field and in the constructor do need new wording, since they present parsing by hand as the only way and its failure as the outcome. One thing to check is whether instances are ever stored through Java's own serialization: new public methods shift a computed serialVersionUID. That is probably not how these records are kept, but it deserves a look.

A test should pin the fresh instance (no value, reads as zero), the pair 10 and 9.5 in both directions, and a missing value against 0 and against a negative number. On the writing side it should fix the exact text for 12.5, the boundary between 123456 and 1234567, the rounding case that spills over, and that hotFlag is unchanged after a refusal. A last case covers "abc", checking both the exception type and that the message carries the airlineID.

@@ -4,9 +4,13 @@
  * mapped only by SerializeField, with no protobuf tags. Most use the Default type with a fixed
  * declared length, while airlineNameEN, airlineNamePY and airlineShortName are Dynamic with length
  * 0. A fresh instance holds zeros and empty strings throughout, and clone is a plain superclass
- * copy.
+ * copy. hotFlag, a decimal held as text, can also be read, written and compared as a number
+ * through methods of this class.
  */
 package ctrip.android.flight.business.common.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -14,7 +18,8 @@
 
 /**
  * The SerializeField index values 0-15 give the serialization order, so a new field needs the next
- * index and must not reuse one.
+ * index and must not reuse one. The numeric view of hotFlag consists of methods only, so it takes
+ * no index and leaves the serialized form alone.
  */
 public class OtherAirlineDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -62,7 +67,9 @@
     public int weightFlag;
     /**
      * hotFlag is a String even though its annotation declares a Decimal with length 18 and a
-     * pattern with eleven digits after the point, so numeric use requires parsing it.
+     * pattern with eleven digits after the point. For numeric use go through hotFlagAsDecimal,
+     * writeHotFlag and compareHotFlagTo. writeHotFlag repeats the declared digits and length, so
+     * it must change together with the annotation.
      */
     @SerializeField(format = "#0.00000000000", index = 14, length = 18, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String hotFlag;
@@ -88,10 +95,50 @@
         operateType = 0;
         flag = 0;
         weightFlag = 0;
-        // hotFlag starts as an empty string rather than a zero decimal, so parsing a fresh value
-        // as a number fails.
+        // hotFlag starts as an empty string rather than a zero decimal: hasHotFlag is false for a
+        // fresh instance, and hotFlagAsDecimal reads it as zero.
         hotFlag = "";
         airlineShortName = "";
+    }
+
+    /**
+     * Tells whether hotFlag holds any text. A blank value counts as none.
+     */
+    public boolean hasHotFlag() {
+        return hotFlag != null && hotFlag.trim().length() > 0;
+    }
+
+    /**
+     * Reads hotFlag as a number, with zero for a record that has none. Text that is not a number
+     * ends in a NumberFormatException that names the airline.
+     */
+    public BigDecimal hotFlagAsDecimal() {
+        if (!hasHotFlag()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(hotFlag.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("hotFlag of airline " + airlineID + " is not a number: " + hotFlag);
+        }
+    }
+
+    /**
+     * Writes the value to hotFlag in the declared pattern, rounded half-even to eleven digits
+     * after the point. Null clears hotFlag. A value whose text exceeds the declared length of 18
+     * is refused and leaves hotFlag as it was.
+     */
+    public void writeHotFlag(BigDecimal value) {
+        if (value == null) {
+            hotFlag = "";
+            return;
+        }
+        // toPlainString uses a point and no exponent, whatever the device locale is.
+        String text = value.setScale(11, RoundingMode.HALF_EVEN).toPlainString();
+        if (text.length() > 18) {
+            throw new IllegalArgumentException("hotFlag does not fit in 18 characters: " + text);
+        }
+        hotFlag = text;
     }
 
     @Override
@@ -107,4 +154,15 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Compares two records by the number in hotFlag, lower value first. A record without hotFlag
+     * comes before every record that has one, even a negative one.
+     */
+    public int compareHotFlagTo(OtherAirlineDataSynchronizeModel other) {
+        if (hasHotFlag() != other.hasHotFlag()) {
+            return hasHotFlag() ? 1 : -1;
+        }
+        return hotFlagAsDecimal().compareTo(other.hotFlagAsDecimal());
+    }
 }
